Code that changes the camera through the animation controller cannot find out when a rendered frame has actually picked that change up. An update bumps an internal version and asks for a frame, and then the caller is left to guess.

Let a caller attach a callback to an individual update, whether it schedules an animation or changes the UI state directly. It should run exactly once, on the UI thread, after the first frame that includes the update, in update order. A caller that goes away must be able to withdraw it until it runs. Existing calls must behave as they do now.

The controller already knows the answer a caller wants; it just keeps it to itself. runAndBumpVersion runs the mutation, increments version and calls mapCore.m(). The frame step later sets appliedVersion = version. The moment those two meet is the moment an update has been picked up, but neither runAndBumpVersion nor scheduleUpdate returns anything or accepts anything that would let the caller hear about it.

The nearest thing today is the frame-end event sent through dispatchFrameEnd. It is about a frame's end state, not about a particular update, so I do not want to stretch it into a per-update signal. Anyone listening there would have to work out which of their own updates the event covers, and they have no version number to compare with.

The natural design is to stamp each callback with the version its update produces and let the frame's applied version decide when it is due. I considered returning the version as a long and offering a query for the applied one, but that pushes polling onto callers and exposes a counter that is purely internal. A callback given along with the update keeps the counter private.

I add two-argument overloads of runAndBumpVersion and scheduleUpdate, and leave the one-argument methods with their present statements. The new runAndBumpVersion wraps the caller's runnable and passes the wrapper to the existing method, so the lock, the increment and mapCore.m() stay in a single place. Callers such as controller.runAndBumpVersion(() -> {}) still resolve to the old method, because the overloads differ in the number of arguments.

The stamp needs care. Inside the wrapper, the caller's runnable has run but the increment has not happened yet, so the right stamp is version + 1. Reading version after the runnable rather than before it matters when the runnable itself schedules another update. Starting at 4, an inner update takes version to 5, and the outer callback must be stamped 6, which is what version + 1 gives at that point. This depends on the bump being a single increment straight after the run, so I state that in the comment above the synchronized block.

Registering after the runnable also settles the failure case. If the mutation throws, the increment is never reached today, and with the new wrapper the callback is never queued either. Nothing is left waiting for a version that a different update would later produce.

Take a plain case with version and appliedVersion both at 4. Today scheduleUpdate(animation) moves version to 5, the next frame sets appliedVersion to 5, and the caller hears nothing about it. With a callback attached, the queue holds an entry stamped 5. The frame step finds the queue non-empty, captures 5 as frameVersion and posts to the UI executor. There the head's 5 is not greater than 5, so it is taken and run, and the next poll finds the queue empty.

The second case is the one that justifies stamps at all. Suppose updates 5 and 6 are made before any frame, and the frame applies 6. Before the posted task runs, the UI thread makes update 7 with its own callback. The task carries frameVersion 6, so it runs the callbacks for 5 and 6 and stops at the entry stamped 7. A bare list of runnables emptied on the UI thread would have told the third caller about a frame that never contained its change.

That example also shows what the signal does and does not promise. Update 6 may have replaced what update 5 did before the frame was computed, so the callback for 5 means that a frame has caught up with it, not that its camera was used on its own. I write that into the Javadoc, because dropping the callback instead would leave the caller waiting forever.

I leave entries in the queue until the UI thread takes them, instead of detaching them during the frame step. Withdrawal happens on the UI thread, and a screen may be torn down after the frame but before the posted task runs. With a detached list, cancelling at that point would come too late. Because entries are polled one at a time, one callback can even withdraw the next one. Matching is by identity, and every waiting entry for that runnable goes, so a caller has to keep the reference it passed in. The boolean result says whether anything was still waiting.

The callbacks themselves run outside the lock. pollApplied holds it only long enough to look at the head and remove it, so a slow callback does not hold up a frame, and one that schedules a further update goes through the normal path. Such an update gets a stamp above the current frameVersion, so the loop cannot chase its own tail. If a callback throws, it has already been removed, and the entries behind it stay queued for the delivery that the next frame posts.

Within the frame step I place the new dispatch last, after dispatchFrameEnd and cameraSourceController.b(). If a callback ran ahead of the frame-end event and made a new update, it could probably cause that event to be discarded as out of date, and existing listeners should not lose events because somebody else attached a callback. The order on the UI thread assumes that the executor runs tasks in the order they are posted, which is probably so for a main-thread executor but is worth confirming.

The cost for anyone not using this is one isEmpty check per frame. If several frames finish before the UI thread gets round to the first task, each may post another one, and the later ones find nothing due unless a later frame has used a newer update with a callback. I accept that rather than add a flag to track whether a delivery is already outstanding. Queued callbacks do hold references until a frame comes, which is the other reason for having a way to withdraw them.

A test should pin down that a callback does not run before a frame, runs once after it, and does not run again on a second frame. It should cover two updates before one frame arriving in order, an update made between the frame and the UI task staying queued, and a withdrawal in that same gap returning true and suppressing the call. A nested update and a throwing mutation are worth a case each, since those are where version + 1 and the registration order could go wrong.

@@ -6,6 +6,9 @@
 
 import com.google.android.libraries.navigation.internal.adn.t_2;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -48,6 +51,13 @@
 
   /** The version of the render-thread state. */
   private long appliedVersion;
+
+  /**
+   * Callbacks waiting for a frame to use their update, in version order. Guarded by the controller
+   * lock. Entries stay here until the UI thread runs them, so they can be withdrawn until then.
+   */
+  @NonNull
+  private final Queue<PendingApplied> pendingApplied = new ArrayDeque<>();
 
   /** The listener for animation events. */
   @NonNull
@@ -107,7 +117,7 @@
         renderThreadState.a(uiThreadState);
       }
       // After this, finishFrame and isCurrentVersion treat the UI state as caught up until the
-      // next bump.
+      // next bump. Waiting callbacks stamped up to this version become due when the frame step ends.
       appliedVersion = version;
       endFrame = this.mutableEndFrameState;
       endFrame.a();
@@ -129,6 +139,8 @@
       renderThreadState.a(endFrame.d, endFrame.e);
       dispatchFrameEnd(new l_2(endFrame));
       cameraSourceController.b();
+      // Last, so that the frame-end event of this frame is posted ahead of the callbacks.
+      dispatchApplied();
     }
     return cameraSourceController.d() ? 0 : 6;
   }
@@ -147,12 +159,35 @@
   /** Runs the given runnable on the current thread and increments the version. */
   public final void runAndBumpVersion(@NonNull Runnable runnable) {
     uiThreadChecker.a();
-    // The mutation and the bump share one lock, so a frame sees either both or neither.
+    // The mutation and the bump share one lock, so a frame sees either both or neither. The
+    // overload with a callback relies on the bump being one step, right after the run.
     synchronized (this) {
       runnable.run();
       version++;
     }
     mapCore.m();
+  }
+
+  /**
+   * Runs the given runnable like {@link #runAndBumpVersion(Runnable)} and calls {@code onApplied}
+   * once a frame has used the change.
+   *
+   * <p>The callback runs once, on the UI thread, after the first frame that includes the change.
+   * Callbacks run in the order of their updates. If a later update is made before that frame, the
+   * callback still runs, although the later update may have replaced this one by then.
+   *
+   * <p>If the runnable throws, the callback is not kept.
+   */
+  public final void runAndBumpVersion(@NonNull Runnable runnable, @NonNull Runnable onApplied) {
+    uiThreadChecker.a();
+    t_2.a(onApplied, "onApplied");
+    runAndBumpVersion(
+        () -> {
+          runnable.run();
+          // This still runs under the lock and ahead of the bump, so the bump produces exactly this
+          // version, even if the runnable has bumped the version itself.
+          pendingApplied.add(new PendingApplied(version + 1, onApplied));
+        });
   }
 
   /** Gets the state used for UI-thread processing. */
@@ -164,6 +199,35 @@
   /** Schedules an update to take place. */
   public final void scheduleUpdate(f_2 animation) {
     runAndBumpVersion(() -> cameraSourceController.a(animation, uiThreadState));
+  }
+
+  /**
+   * Schedules an update to take place and calls {@code onApplied} once a frame has used it. See
+   * {@link #runAndBumpVersion(Runnable, Runnable)} for when the callback runs.
+   */
+  public final void scheduleUpdate(f_2 animation, @NonNull Runnable onApplied) {
+    runAndBumpVersion(() -> cameraSourceController.a(animation, uiThreadState), onApplied);
+  }
+
+  /**
+   * Withdraws a callback given with an update. The update itself is kept. The callback is matched
+   * by identity, and if it was given with several updates it is withdrawn from all of them.
+   *
+   * @return true if the callback was still waiting, false if it has run or was never given
+   */
+  public final boolean cancelOnApplied(@NonNull Runnable onApplied) {
+    uiThreadChecker.a();
+    boolean removed = false;
+    synchronized (this) {
+      final Iterator<PendingApplied> iterator = pendingApplied.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().callback == onApplied) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
   }
 
   /** Resets the render thread state and updates the UI thread state with the view size. */
@@ -235,4 +299,54 @@
     }
     return true;
   }
+
+  /**
+   * Posts the delivery of the callbacks whose updates this frame has used. Called at the end of the
+   * frame step with the controller lock held.
+   */
+  private final void dispatchApplied() {
+    if (pendingApplied.isEmpty()) {
+      return;
+    }
+    // Updates made after this frame carry a higher version and wait for a later frame.
+    final long frameVersion = appliedVersion;
+    uiThreadExecutor.execute(
+        () -> {
+          uiThreadChecker.a();
+          // Callbacks are taken one at a time and run outside the lock, so each of them may
+          // schedule further updates or withdraw a callback that is still waiting.
+          PendingApplied next = pollApplied(frameVersion);
+          while (next != null) {
+            next.callback.run();
+            next = pollApplied(frameVersion);
+          }
+        });
+  }
+
+  /** Takes the next callback that is due at the given version, or null if there is none. */
+  private final PendingApplied pollApplied(long frameVersion) {
+    synchronized (this) {
+      final PendingApplied head = pendingApplied.peek();
+      if (head == null || head.version > frameVersion) {
+        return null;
+      }
+      return pendingApplied.poll();
+    }
+  }
+
+  /** A callback waiting for a frame to use its update. */
+  private static final class PendingApplied {
+
+    /** The version that the update produced. */
+    final long version;
+
+    /** The callback to run on the UI thread. */
+    @NonNull
+    final Runnable callback;
+
+    PendingApplied(long version, @NonNull Runnable callback) {
+      this.version = version;
+      this.callback = callback;
+    }
+  }
 }
